When a batch delete of custom field values fails part way, the objects passed in are left altered: they already carry the closing valid-to time, and any that had unsaved changes are marked clean although nothing may have been stored. A caller that catches the failure, or tries again, then works with objects that misstate the database. The file's own description promises that batch failures restore each persistor, and deletes should honour that too. After a failed batch delete, every object should be back as it was beforehand, and the caller should still receive the same exception.

The summary at the top of the file says that batch failures restore each persistor from a clone taken before it was changed. The batch delete that takes a map of change reasons does not keep that promise. It gathers all the objects, clears their caches and then goes straight into the loop that alters persistors, with no copy taken and nothing that reacts to a failure. Whatever is thrown later leaves the caller holding half-processed objects.

Two of the alterations matter most. The loop sets the adjusted save time as valid-to on each persistor, even on fresh objects, because that happens ahead of the doSave check. Then a dirty persistor is queued for update and immediately given setDirty(false). That flag is cleared when the persistor is queued, not when it is written, so it is a promise about a write that has yet to succeed.

Take one stored object whose persistor is dirty, whose valid-to is open-ended, and whose closing time works out as 12:00:00. If the strategy throws during the writes, today the object comes back with valid-to 12:00:00 and dirty false, while the row, assuming the transaction rolls back, is still open. A retry under the same reason is worse than it looks: if the setters only flag a real change, which I would have to check, isDirty() answers false the second time, the persistor is not queued for update, and the row is deleted without its closing time ever being stored. With the new behaviour the same failure hands back a persistor with the open-ended valid-to and dirty true, so a retry queues the update again.

I want to reuse resetPersistors and the CustFieldValuePersistor clones, since that is evidently the mechanism the summary describes. Putting back individual fields by hand is the alternative, but it would need extending each time the loop touches another field. Moving setDirty(false) to after the write is another option; it would cure the retry but still leave the wrong valid-to on the object, so it solves only half of this.

The clones have to pair up with the objects by position, so I take them by walking allObjects, the same list that goes to the reset. I take all of them before the first alteration, not one at a time inside the loop. That matters if one object sits under two reasons: a clone taken at its second visit would already hold the closing time from the first, and restoring from it would bring back the wrong state. Caches are still cleared first, as now, and a failure there needs no restore because no persistor has been altered yet.

The closing and deleting work moves into a private method of its own, so the public one reads as gather, clear, copy, attempt, restore. The handler catches Throwable, because an Error or an unchecked exception leaves the objects just as altered as an OpRiskException does, and passes it on through the existing rethrow helper without wrapping. That also covers clone() if it declares a checked exception. The signature stays as it is, so LinkInstanceImpl, which calls this overload with its own map, compiles as before and sees the same exception types.

A restore also happens if the steps after the row deletion fail. I think that is right, since the caller sees a failed delete and the surrounding transaction is probably rolled back. It does not undo the cache clearing, which costs at most a reload. An empty map still does nothing: there are no objects to copy and none to close.

A test should use a strategy that throws from its batch delete, pass two change reasons with a dirty, a clean and a fresh object among them, and check that the very same exception instance arrives. Each object should then show its earlier valid-to and dirty state. A second call with a working strategy should send the dirty one through batch update again. A successful delete should leave the objects closed, which guards against restoring too eagerly.

@@ -5,7 +5,7 @@
  * update closes each stored row by giving it a valid-to time and inserts a successor with the next
  * record version. The single-object delete does the same closing, then removes the row. A unique
  * key clash on insert surfaces as StaleSaveException, and batch failures restore each persistor
- * from a clone taken before it was changed.
+ * from a clone taken before it was changed, whether the batch inserts, updates or deletes.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -287,19 +287,45 @@
 
 		/**
 		 * Objects are grouped by change reason so that each group is closed with its own reason's
-		 * save time and key.
+		 * save time and key. If the delete fails, the persistors of all groups are restored to
+		 * their state before the call and the failure is passed on unchanged.
 		 */
 		public void batchDelete(Map<AbstractChangeReason, List<BusinessObject>> batchMap, PersistenceSession session)
+				throws OpRiskException {
+			List<BusinessObject> allObjects = new ArrayList<>();
+			for (List<BusinessObject> list : batchMap.values()) {
+				allObjects.addAll(list);
+			}
+			// Caches for every object in every group are cleared before any persistor is touched.
+			clearCaches(allObjects, CustFieldValueImpl.class);
+			ArrayList<CustFieldValuePersistor> preDeletePersistors = new ArrayList<>();
+			try {
+				// All clones are taken before the first change, in the order of allObjects, so
+				// resetPersistors can pair them up and an object listed under two reasons is
+				// still restored to its original state.
+				for (BusinessObject bo : allObjects) {
+					CustFieldValuePersistor persistor = ((CustFieldValueImpl) bo).getPersistor();
+					preDeletePersistors.add((CustFieldValuePersistor) persistor.clone());
+				}
+				closeAndDelete(batchMap, session);
+			} catch (Throwable thrown) {
+				// Errors and unchecked exceptions leave the persistors just as altered as an
+				// OpRiskException does, so all of them lead to a restore.
+				resetPersistors(allObjects, preDeletePersistors);
+				throw rethrow(thrown);
+			}
+		}
+
+		/**
+		 * Closes every object with its group's change reason and deletes the stored rows. The
+		 * persistors are changed before anything is written, so the caller must restore them if
+		 * this throws.
+		 */
+		private void closeAndDelete(Map<AbstractChangeReason, List<BusinessObject>> batchMap, PersistenceSession session)
 				throws OpRiskException {
 			ArrayList<Persistor> updatePersistorList = new ArrayList<>();
 			ArrayList<Persistor> deletePersistorList = new ArrayList<>();
 			ArrayList<BusinessObject> deleteList = new ArrayList<>();
-			List<BusinessObject> allObjects = new ArrayList<>();
-			for (List<BusinessObject> list : batchMap.values()) {
-				allObjects.addAll(list);
-			}
-			// Caches for every object in every group are cleared before any persistor is touched.
-			clearCaches(allObjects, CustFieldValueImpl.class);
 			for (AbstractChangeReason cr : batchMap.keySet()) {
 				for (BusinessObject bo : batchMap.get(cr)) {
 					CustFieldValueImpl impl = (CustFieldValueImpl) bo;
@@ -314,7 +340,8 @@
 					persistor.setValidTo(adjustedSaveTime);
 					if (doSave) {
 						// Dirty persistors are queued for update and marked clean; clean ones go
-						// straight to the delete list.
+						// straight to the delete list. The clean mark runs ahead of the write, so
+						// it holds only if the write succeeds; batchDelete undoes it otherwise.
 						if (persistor.isDirty()) {
 							updatePersistorList.add(persistor);
 							persistor.setDirty(false);
